The "more" label under the suitable shops always opens the full shop list, even when the total count says the one shop already on screen is the only one. The label should open the list only when there are further shops to see. Otherwise the tap leads to a page showing the same single shop.

Today `setSuitShops` writes `count` into the `suitable_count` text and shows only `suitShops.get(0)`. Besides the empty-list branch in `setSuitShops` hiding the whole view, the only thing that stops the "more" tap is the check in `onClick`, which returns when the list is null or empty. So with a count of 1 and a one-element list, the label reads that one shop is suitable. Tapping it still calls `SuitableShopActivity.start` with the stored ids and module type. The user then lands on a list that repeats the shop already shown.

I want the label to stay visible, because the count is still useful information, but to stop acting as a link when nothing more exists. The natural way is to tie the label's enabled state to `count > 1` in `setSuitShops`. A disabled view does not fire its click listener on touch, so the ButterKnife binding needs no change. Hiding the label would also remove the count text. Checking `suitShops.size()` would be wrong: callers may pass only the first shop while `count` carries the real total. That is exactly why the existing comment calls the two independent.

`performClick` on a disabled view still calls the listener. So I also want `onClick` to return early when `mTvMore` is not enabled. This keeps programmatic clicks consistent with touches, and it reads the state from the view instead of keeping another field. The enabled state is set on every non-empty bind, so a later bind with a larger count enables the label again. The empty-list branch hides the whole view and leaves the label's state alone, which is harmless because nothing can be tapped. If the label's text colour uses a state selector, it may look dimmed when disabled. That is probably desirable here.

Examples: with count 1 and one shop, the label now shows the same text but is disabled, and tapping it opens nothing. Before, it opened `SuitableShopActivity`. With count 5 and one shop, the label stays enabled and opens the list exactly as before. A test should pin both cases, plus a rebind from count 1 to count 3 that re-enables the label.

@@ -48,6 +48,11 @@
         if (suitShops == null || suitShops.size() == 0) {
             return;
         }
+        // setSuitShops disables the label when count shows no shop beyond the one already
+        // displayed; touches are then ignored by the view, and this covers programmatic clicks.
+        if (!mTvMore.isEnabled()) {
+            return;
+        }
         // The cast assumes the view was inflated with an Activity as its context.
         SuitableShopActivity.start(((Activity)getContext()), firstId, secondId, functype);
     }
@@ -86,6 +91,9 @@
         // count is formatted into the suitable_count string and is independent of the list size,
         // since only the first shop is displayed.
         mTvMore.setText(getContext().getString(R.string.suitable_count, count));
+        // The label only leads somewhere when there are more shops than the one shown below it;
+        // it keeps showing the count either way.
+        mTvMore.setEnabled(count > 1);
         mSuitableShopView.setData(suitShops.get(0));
         mSuitableShopView.setTag(suitShops.get(0));
     }
